Playlists in XSPF format, the common XML playlist that many desktop players and taggers export, are not recognised at all: loading one yields nothing. Separately, entries written as file: URIs, such as file:///sdcard/Books/My%20Book/01.mp3, are never resolved to the track on the device. ASX references and many exported M3U files use exactly this form. Such playlists should load and play like any other. XSPF should be read alongside M3U, PLS and ASX. A file: URI in any playlist should resolve to its decoded local path, while plain entries keep today's treatment.

Today loadPlaylist chooses a reader purely by extension. It checks for .m3u or .m3u8, then .pls, then .asx, and for anything else it returns null. An .xspf file therefore produces no entries. A user who saved an audiobook folder's playlist from a desktop player in that format gets a playlist the app treats as unknown. XSPF is simple to read. Each track sits in a track element inside trackList and carries its file in a location element. The missing piece is a reader, plus the translation from the URI form those locations use into the path form the rest of this class works with.

That translation is the second half of the gap, and it is not specific to XSPF. checkLoadedPaths first turns backslashes into slashes. It then drops a drive prefix only when charAt(1) is a colon, and after that it tries the entry as an absolute path, under the root folders, relative to the playlist, as a bare name beside the playlist, and finally from the first root folder. None of these steps knows what a URI is. Take file:///sdcard/Audiobooks/Der%20Hobbit/01%20Kapitel.mp3 in /sdcard/Audiobooks/list.asx. Character 1 is 'i', so no drive is stripped, and the entry does not start with /. makePathAbsolute splits it into file:, two empty parts, sdcard and so on, and glues it behind the playlist folder as /sdcard/Audiobooks/file:///sdcard/Audiobooks/Der%20Hobbit/01%20Kapitel.mp3. The bare-name attempt looks for 01%20Kapitel.mp3, but the real file has a space in its name. The last step searches the first root for "file:" and fails. The entry is stored unchanged and can never play. loadASX returns href values verbatim, and those are very often URLs of this kind, so the existing ASX support already suffers from this.

I want two separate conversions, because the formats differ in what their text means. In XSPF a location is by definition a URI. A relative location like Der%20Hobbit/01%20Kapitel.mp3 is percent-encoded and has to be decoded to Der Hobbit/01 Kapitel.mp3. In M3U, PLS and ASX a plain entry is a file name as written. Decoding it would corrupt a real file called "100%25 mix.mp3", so only entries that carry an explicit file: scheme may be converted. So the XSPF reader decodes its locations itself, with three cases. A file: URI becomes a path. A location with some other scheme, such as http:, stays as written because it does not name a local file. Everything else is percent-decoded. checkLoadedPaths converts only file: entries and passes every other entry into the unchanged pipeline.

Decoding in the XSPF reader, rather than only in checkLoadedPaths, matters because of the second caller path. FolderManager loads a folder's playlist, strips the paths and compares the names case-insensitively with the TrackInfo file names through allFilesExist and sortFilesByPlaylist. Those comparisons only work if the XSPF entries are already real file names. If the reader returned raw URIs, an XSPF playlist whose file names are percent-encoded, such as names with spaces, would load but would never be able to order a folder.

For the URI-to-path conversion I choose a small hand-written routine over java.net.URI or URLDecoder. URLDecoder is meant for form data and turns + into a space, which is wrong for paths. java.net.URI rejects many URIs that players actually write, such as unescaped spaces or brackets, and a rejected entry would then be lost entirely. The routine strips file: and looks at an authority if one is present. An empty authority or localhost leaves just the path, so file:///x and file://localhost/x both become /x. Any other host is kept as //host/path, which at least does not pretend to be local. The single-slash form file:/x becomes /x. The rest of the entry is then percent-decoded.

Percent-decoding collects consecutive %XX bytes and decodes each run as UTF-8. This matters for names like Ä, which arrive as %C3%84 and must become a single character. A % that is not followed by two hex digits stays literally, so a malformed entry degrades to its own text instead of failing the whole playlist. Invalid UTF-8 byte runs turn into replacement characters, the usual behaviour of the String decoder.

Windows exports write drives as file:///C:/Music/a.mp3. After stripping, that gives /C:/Music/a.mp3, where the colon sits at index 2, so the existing drive check would miss it. The converter therefore drops the leading slash when a letter and a colon follow it. The result is C:/Music/a.mp3, which the existing step then reduces to /Music/a.mp3 and tries against the roots, exactly like a plain Windows entry. I extend the drive comment there so it stays true.

Deciding whether a relative XSPF location has a scheme needs care for the same reason. C:\x.mp3 must not count as a scheme. The check requires at least two characters before the colon, a letter first, then only letters, digits, plus, minus or dots. With this rule "C:" is treated as a drive and "http:" as a scheme.

The ASX reader already configures a DocumentBuilderFactory with doctype declarations disallowed and entity expansion off. The XSPF reader must parse with exactly the same settings, so I move that setup into one private parsing helper that both readers call. The ASX behaviour itself, including its three casing attempts, stays as it is. The XSPF reader does not need casing attempts, because the format's element names are lowercase by specification. The reader takes only track elements whose parent is trackList, which keeps a track element that appears elsewhere, for example inside extension content, out of the list. From each track it uses the first location child. A track without a location contributes nothing, so the list can be shorter than the number of tracks. A document that fails to parse yields an empty list, and the stream is closed in the same finally pattern loadASX uses.

Encoding needs no parameter for XSPF. The XML parser reads the declaration itself, as it already does for ASX, so the loadPlaylist branch calls the reader with the file only and defEncoding is unused there.

For the present inputs nothing changes. An M3U line /sdcard/a.mp3 or ..\music\x.mp3 does not start with file:, so checkLoadedPaths handles it exactly as before. The loaders for M3U, PLS and ASX return the same lists. The existing tests for writeM3U8 round trips, PLS loading, makePathRelative and makePathAbsolute are untouched by any of this. With the new lines, the ASX example above arrives as /sdcard/Audiobooks/Der Hobbit/01 Kapitel.mp3, the absolute-path test finds it, and it is stored in that form. An XSPF location file:///sdcard/Books/%C3%84rger.mp3 loads as /sdcard/Books/Ärger.mp3, and a relative location Teil%202.mp3 loads as Teil 2.mp3.

The class header and the checkLoadedPaths documentation both describe the readers as returning raw entries, and describe every entry as going straight into slash normalisation. Both statements become false, so I reword them. The header now names XSPF and the decoded locations, and the method comment now says that file: URIs are turned into paths first. loadPlaylist's own comment about null for other extensions remains correct.

A test should pin several cases. An .xspf playlist with one file:///… location, one percent-encoded relative location and one http: location should load through loadPlaylist as a decoded absolute path, a decoded relative name and the unchanged URL. A track outside trackList or without a location should be skipped. checkLoadedPaths should turn a file: URI that points at a temporary file into that file's path. A file:///C:/x/y.mp3 entry that matches nothing should end up stored as x/y.mp3, the same as C:\x\y.mp3. A plain entry containing %25 should stay undecoded.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes playlists and resolves the track paths inside them against the file system.
- * loadPlaylist picks an M3U, PLS or ASX reader by extension; each reader returns the raw entries
- * as text and ignores read errors, returning what it gathered. checkLoadedPaths then rewrites
- * those entries in place into existing paths, trying the root folders that getRootFolders collects
+ * loadPlaylist picks an M3U, PLS, ASX or XSPF reader by extension; each reader returns the entries
+ * as text and ignores read errors, returning what it gathered. M3U, PLS and ASX entries are raw,
+ * while XSPF locations arrive already decoded into paths. checkLoadedPaths then turns file: URIs
+ * into plain paths and rewrites the entries in place into existing paths, trying the root folders
+ * that getRootFolders collects
  * from preferences, external storage and vfat mounts, while makePathRelative and writeM3U serve
  * saving. The list helpers compare playlist entries with TrackInfo file names without regard to
  * case.
@@ -17,10 +19,12 @@
 import de.belsatix.mortplayer.TrackInfo;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -49,6 +53,8 @@
             return loadPLS(file, defEncoding);
         } else if (file.getName().toLowerCase().endsWith(".asx")) {
             return loadASX(file);
+        } else if (file.getName().toLowerCase().endsWith(".xspf")) {
+            return loadXSPF(file);
         }
         return null;
     }
@@ -136,17 +142,7 @@
         FileInputStream         is = null;
         try {
             is = new FileInputStream(file);
-            DocumentBuilderFactory  factory = DocumentBuilderFactory.newInstance();
-            // keep doctypes and external entities out of the parse
-            try {
-                // A parser that does not know this feature throws, which is ignored and leaves its
-                // default behaviour.
-                factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            } catch (Exception unsupported) {
-            }
-            factory.setExpandEntityReferences(false);
-            DocumentBuilder         builder = factory.newDocumentBuilder();
-            Document                doc = builder.parse(is);
+            Document                doc = parseXml(is);
             // Element names match exactly, so three casings are tried in turn and the first that
             // finds any element is used; casings mixed within one file are not combined.
             NodeList                nodeList = doc.getElementsByTagName("ref");    
@@ -169,6 +165,84 @@
             if (is != null) try { is.close(); } catch (Exception ex) { }
         }
         return result;
+    }
+
+    /**
+     * Parses an XML playlist with the same parser settings for every XML format.
+     */
+    private static Document parseXml(InputStream is) throws Exception {
+        DocumentBuilderFactory  factory = DocumentBuilderFactory.newInstance();
+        // keep doctypes and external entities out of the parse
+        try {
+            // A parser that does not know this feature throws, which is ignored and leaves its
+            // default behaviour.
+            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (Exception unsupported) {
+        }
+        factory.setExpandEntityReferences(false);
+        DocumentBuilder         builder = factory.newDocumentBuilder();
+        return builder.parse(is);
+    }
+
+    /**
+     * Reads the first location of each track listed directly in an XSPF document's trackList, in
+     * document order. A track without a location is left out. A file: URI is turned into a plain
+     * path and a relative location is percent-decoded, so the entries compare with file names like
+     * those of the other readers; locations with any other URI scheme are kept as written. A
+     * document that does not parse yields an empty list, and the stream is still closed.
+     */
+    public static List<String> loadXSPF(File file) {
+        List<String>    result = new ArrayList<String>();
+        FileInputStream         is = null;
+        try {
+            is = new FileInputStream(file);
+            Document                doc = parseXml(is);
+            // Only tracks directly inside trackList count, so a track element appearing elsewhere,
+            // for example in extension content, is not taken for a playlist entry.
+            NodeList                nodeList = doc.getElementsByTagName("track");
+            for (int i = 0; i < nodeList.getLength(); i++) {
+                Element     track = (Element) nodeList.item(i);
+                Node        parent = track.getParentNode();
+                if (parent == null || !"trackList".equals(parent.getNodeName())) {
+                    continue;
+                }
+                String      location = firstChildText(track, "location");
+                if (location != null && location.length() != 0) {
+                    result.add(xspfLocationToPath(location));
+                }
+            }
+        } catch (Exception ex) {
+        } finally {
+            if (is != null) try { is.close(); } catch (Exception ex) { }
+        }
+        return result;
+    }
+
+    /**
+     * Trimmed text of the first direct child element with the given name, or null if there is none.
+     */
+    private static String firstChildText(Element parent, String name) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                String  text = child.getTextContent();
+                return (text == null) ? null : text.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * XSPF locations are URIs: file: URIs become paths, other schemes stay as they are and
+     * relative references are percent-decoded.
+     */
+    private static String xspfLocationToPath(String location) {
+        if (location.regionMatches(true, 0, "file:", 0, 5)) {
+            return fileUriToPath(location);
+        }
+        if (hasUriScheme(location)) {
+            return location;
+        }
+        return decodePercent(location);
     }
 
     public static void writeM3U8(File file, List<String> files) {
@@ -313,18 +387,21 @@
     /**
      * Rewrites each entry in place to an existing path where one is found, trying in order:
      * absolute, under each root folder, relative to the playlist, the bare file name beside the
-     * playlist, and finally its first folder located inside the first root folder. An entry that
-     * matches nothing is still stored with slashes normalized, any drive letter removed and, if it
-     * began with /, without that slash.
+     * playlist, and finally its first folder located inside the first root folder. An entry
+     * written as a file: URI is first turned into its percent-decoded path; any other entry is
+     * taken as it stands. An entry that matches nothing is still stored with slashes normalized,
+     * any drive letter removed and, if it began with /, without that slash.
      */
     public static void checkLoadedPaths(String playlistFilename, List<String> rootFolders, List<String> files) {
         for (int i = 0; i < files.size(); i++) {
-            // Backslashes become forward slashes so every later step can split on /.
-            String      filename = files.get(i).replaceAll("\\\\", "\\/");
+            // A file: URI becomes a plain decoded path first; backslashes then become forward
+            // slashes so every later step can split on /.
+            String      filename = fileUriToPath(files.get(i)).replaceAll("\\\\", "\\/");
             
             boolean     found = false;
             
-            // Drops a drive prefix such as C:, so C:/books/a.mp3 is then tried as /books/a.mp3.
+            // Drops a drive prefix such as C:, so C:/books/a.mp3 is then tried as /books/a.mp3;
+            // file:///C:/books/a.mp3 arrives here as C:/books/a.mp3 and is treated the same way.
             if ((filename.length()>2) && (filename.charAt(1)==':')) {
                 filename = filename.substring(2);
             }
@@ -384,6 +461,96 @@
                 }
             }
             files.set(i, filename);
+        }
+    }
+
+    /**
+     * True when the entry starts with a URI scheme of at least two characters, a letter followed
+     * by letters, digits, +, - or ., and then a colon. A single letter before the colon is a drive,
+     * not a scheme.
+     */
+    private static boolean hasUriScheme(String entry) {
+        int     colon = entry.indexOf(':');
+        if (colon < 2) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char    c = entry.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a file: URI into a percent-decoded path; any other entry is returned unchanged.
+     * file:///x, file://localhost/x and file:/x all give /x, another host is kept as //host/x, and
+     * a drive written as file:///C:/x gives C:/x.
+     */
+    private static String fileUriToPath(String entry) {
+        if (!entry.regionMatches(true, 0, "file:", 0, 5)) {
+            return entry;
+        }
+        String  rest = entry.substring(5);
+        String  path;
+        if (rest.startsWith("//")) {
+            int     slash = rest.indexOf('/', 2);
+            String  host = (slash == -1) ? rest.substring(2) : rest.substring(2, slash);
+            String  hostPath = (slash == -1) ? "/" : rest.substring(slash);
+            if (host.length() == 0 || host.equalsIgnoreCase("localhost")) {
+                path = hostPath;
+            } else {
+                path = "//" + host + hostPath;
+            }
+        } else {
+            path = rest;
+        }
+        path = decodePercent(path);
+        if (path.length() > 2 && path.charAt(0) == '/' && path.charAt(2) == ':'
+                && Character.isLetter(path.charAt(1))) {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
+    /**
+     * Decodes %XX sequences, reading each run of them as UTF-8 bytes. A % not followed by two hex
+     * digits stays as it is; + is not treated as a space.
+     */
+    private static String decodePercent(String text) {
+        if (text.indexOf('%') == -1) {
+            return text;
+        }
+        ByteArrayOutputStream   bytes = new ByteArrayOutputStream();
+        StringBuilder           sb = new StringBuilder();
+        int                     i = 0;
+        while (i < text.length()) {
+            char    c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()
+                    && Character.digit(text.charAt(i + 1), 16) != -1
+                    && Character.digit(text.charAt(i + 2), 16) != -1) {
+                bytes.write((Character.digit(text.charAt(i + 1), 16) << 4) | Character.digit(text.charAt(i + 2), 16));
+                i += 3;
+            } else {
+                appendBytes(bytes, sb);
+                sb.append(c);
+                i++;
+            }
+        }
+        appendBytes(bytes, sb);
+        return sb.toString();
+    }
+
+    private static void appendBytes(ByteArrayOutputStream bytes, StringBuilder sb) {
+        if (bytes.size() > 0) {
+            try {
+                sb.append(bytes.toString("UTF-8"));
+            } catch (Exception ex) {
+            }
+            bytes.reset();
         }
     }
 
